The statistics entry carries a servant's finished and total orders for the week, but nothing turns them into the progress figures a screen wants: how many orders are still open, what share is done, and whether the week is complete. Each screen would have to do that arithmetic itself. It would divide by zero for a week with no orders and show odd results when the answer reports more finished orders than the total, or negative counts. The entry should offer these three figures, safe for such data. The Parcel layout must stay as it is.

The class is a plain carrier. It holds three strings, three ints and a boxed income. It hands them out through getters and passes them through a Parcel. The two weekly ints, `orderWeekFinished` and `orderWeekTotal`, are exactly what the adapter reads when it formats a servant's row: it passes both getters into one format call. The entry itself knows nothing about how the two numbers relate. Whatever a screen wants to say about the week, it has to work out from the two raw values on its own.

That is the gap. The obvious derived figures are the open orders, the completion share and a yes/no "everything done". Computing them looks trivial, but it has traps. A share computed as finished times 100 divided by total throws ArithmeticException when `orderWeekTotal` is 0, which is a normal state for a servant with no orders this week. A count of open orders computed as total minus finished goes negative if the answer reports more finished orders than the total. The ints are filled from parsed data, so I cannot rule that out, nor a negative number. If every screen repeats this arithmetic, each one has to remember these cases. The entry is the one place that owns both numbers, so it is the right place to answer the question once.

I add three public methods next to the weekly getters and setters. `getOrderWeekRemaining` returns the open orders and never goes below zero. `getWeekCompletionPercent` returns an int from 0 to 100, rounded down. `isWeekComplete` is true only when the week had at least one order and all of them are finished. A small private static helper, `nonNegative`, treats a negative count as zero so the three methods share one rule. A private constant `FULL_PERCENT` holds the scale of 100 rather than scattering the literal.

There is an alternative: store the derived values as fields, filled when the data is parsed, and carry them through the Parcel. I reject it. It would change the order the constructor and `writeToParcel` must agree on. The header comment spells out that order as three strings, three ints, then the tagged income. It would also create a second source of truth that can disagree with the counts whenever a setter changes one of them. Deriving on demand costs a few integer operations and cannot go stale. So the Parcel keeps exactly the fields it writes today.

Another option is to return the share as a double or float. The weekly figures are small whole numbers and the screens show them as text. A rounded-down int avoids formatting noise such as 33.333333 and keeps the "100 means done" comparison exact. Rounding down also means a week with one open order never shows 100. That matters, because 99.5 rounded to the nearest would show 100 percent while `isWeekComplete` says false.

For the share I clamp finished to the total before dividing, so a surplus of finished orders caps at 100 instead of reporting 125. I do the multiplication in long, so that finished times 100 cannot overflow an int even for absurd counts. Then I cast the quotient back. The quotient is at most 100, so the cast is safe.

Now some concrete values. With finished 3 and total 4, today a caller writing the naive expression gets 75 and an open count of 1, and the new methods give the same: remaining 1, percent 75, complete false. With finished 1 and total 3, the new percent is 33, because 100 divided by 3 rounds down. With finished 0 and total 0, the naive share throws ArithmeticException. The new lines return remaining 0, percent 0 and complete false: a week without orders is neither done nor undone, and reporting it as complete would be misleading. With finished 5 and total 4, the naive open count is -1 and the naive share is 125. The new lines give remaining 0, percent 100 and complete true.

Negative counts follow the same rule through `nonNegative`. With total -2 and finished 1, the total counts as 0, so the percent is 0 and complete is false. The remaining count is the larger of zero and 0 minus 1, which is 0. With total 3 and finished -1, finished counts as 0, so remaining is 3, percent 0 and complete false. I do not touch what the plain getters return. `getOrderWeekFinished` and `getOrderWeekTotal` still hand back the raw values, so the adapter's row text and the existing test assertions on `getServantId` and `getOrderTotalFinished` keep getting exactly what they get now.

Comments have to follow the change. The header comment describes the Parcel order, and I add a sentence saying the weekly progress is derived and never written, so the format is unchanged. The class Javadoc gains a line pointing to the derived figures. Both weekly getters get short Javadoc saying they return the raw parsed count, and the one for finished orders names the methods that give safe derived values. In the constructor, the existing remark about swapping ints gets a note that swapping the two weekly counts would also invert the derived progress. That is a concrete reason to keep that order. In `writeToParcel` a one-line comment records that only the raw counts go out.

The constant sits with the fields at the top rather than inline. I put it before `servantId`, so the static sits above the instance state. This follows the usual ordering even though the file has no other constant besides `CREATOR` at the bottom. The helper sits just above `describeContents`, after the accessors, so the public API reads first.

Nothing else in the program needs to change for this. Callers may start using the new methods where they now compute shares themselves, but that is their decision. The `StatisticsAdapter` row and the detail screen keep working untouched. The detail screen's `getTotalIncome().toString()` is outside this purpose and stays as it is.

A test should pin down the corner cases rather than the happy path alone. It should cover a zero total returning 0 and not complete without throwing, a surplus of finished orders capping at 100 with zero remaining, and rounding down for one of three. It should check that a week missing one order is never reported as complete or at 100. It should also round-trip an instance through a Parcel and check that the derived values match before and after. That proves the format did not move and the figures come purely from the two counts.

The methods use only `Math.max`, `Math.min` and integer arithmetic. They need no import and add no dependency. The style matches the file: four-space indentation, Javadoc on public members, and brief line comments that explain why rather than what.

@@ -1,7 +1,9 @@
 /*
  * Carries one servant's order counts and income, as parsed from the statistics list and passed
  * between screens as a Parcel. The Parcel constructor and writeToParcel must agree on order: three
- * strings, three ints, then the income as a tagged value.
+ * strings, three ints, then the income as a tagged value. The weekly progress figures (open orders,
+ * completion percent, whether the week is complete) are derived from the two weekly counts on
+ * demand and are never written to the Parcel, so its format stays as described.
  */
 package com.renvonor.shifu.data.entity.account;
 
@@ -9,9 +11,14 @@
 import android.os.Parcelable;
 
 /**
- * One servant's order statistics.
+ * One servant's order statistics, plus the weekly progress derived from them.
  */
 public class StatisticsInfo implements Parcelable {
+
+    /**
+     * Scale of the weekly completion percent: a week with every order finished reports this.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private String servantId;
     private String realName;
@@ -33,7 +40,8 @@
         realName = in.readString();
         avatar = in.readString();
         // The three ints come back in the order writeToParcel writes them; swapping two would
-        // silently exchange their values.
+        // silently exchange their values. Swapping the two weekly counts would also turn the
+        // derived weekly progress around, since it is computed from them and not read here.
         orderWeekFinished = in.readInt();
         orderWeekTotal = in.readInt();
         orderTotalFinished = in.readInt();
@@ -66,6 +74,11 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The finished orders of this week as parsed, unchecked. Use {@link #getOrderWeekRemaining()},
+     * {@link #getWeekCompletionPercent()} or {@link #isWeekComplete()} for figures that stay sane
+     * when the counts are inconsistent.
+     */
     public int getOrderWeekFinished() {
         return orderWeekFinished;
     }
@@ -74,12 +87,46 @@
         this.orderWeekFinished = orderWeekFinished;
     }
 
+    /**
+     * All orders of this week as parsed, unchecked; may be 0 for a week without orders.
+     */
     public int getOrderWeekTotal() {
         return orderWeekTotal;
     }
 
     public void setOrderWeekTotal(int orderWeekTotal) {
         this.orderWeekTotal = orderWeekTotal;
+    }
+
+    /**
+     * Orders of this week that are not finished yet. Negative counts are taken as 0, and more
+     * finished orders than the total yield 0 rather than a negative number.
+     */
+    public int getOrderWeekRemaining() {
+        return Math.max(0, nonNegative(orderWeekTotal) - nonNegative(orderWeekFinished));
+    }
+
+    /**
+     * Share of this week's orders that are finished, from 0 to 100, rounded down so that a week
+     * with an open order never reports 100. A week without orders reports 0; more finished orders
+     * than the total are capped at 100.
+     */
+    public int getWeekCompletionPercent() {
+        int total = nonNegative(orderWeekTotal);
+        if (total == 0) {
+            return 0;
+        }
+        int finished = Math.min(nonNegative(orderWeekFinished), total);
+        // Long arithmetic keeps finished * FULL_PERCENT from overflowing for very large counts.
+        return (int) ((long) finished * FULL_PERCENT / total);
+    }
+
+    /**
+     * Whether this week had at least one order and every one of them is finished.
+     */
+    public boolean isWeekComplete() {
+        int total = nonNegative(orderWeekTotal);
+        return total > 0 && nonNegative(orderWeekFinished) >= total;
     }
 
     public int getOrderTotalFinished() {
@@ -98,6 +145,13 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Treats a negative count from the answer as no orders at all.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +162,7 @@
         dest.writeString(servantId);
         dest.writeString(realName);
         dest.writeString(avatar);
+        // Only the raw counts are written; the weekly progress is derived from them after reading.
         dest.writeInt(orderWeekFinished);
         dest.writeInt(orderWeekTotal);
         dest.writeInt(orderTotalFinished);
